When a discount is valid for a single day, the Somali message still uses the plural noun and reads "1 maalmood", which looks like a mistake to the customer. One day should read "1 maalin", with every other value worded as it is today.

discountAvailableDays drops the days string into one fixed sentence and always follows it with "maalmood", the plural. That suits most values, but a discount with one day left is an ordinary case, and there the noun disagrees with the number. The caller cannot correct it, because the noun sits in the Somali text and only the count is passed in.

I choose the noun inside this method and leave the signature alone. Asking callers to pass the count together with its noun would push Somali grammar into code that should not know the language, and a separate method for one day would make every caller decide when to use it. The parameter is a String, so I compare it with "1" instead of parsing it. Parsing would bring in failure cases for text such as a range, which the present concatenation simply shows as given.

With "7" the present text contains "karaa 7 maalmood." and the new text contains exactly the same. With "1" the present text contains "karaa 1 maalmood." and the new one "karaa 1 maalin.". Only an exact "1" gets the singular: "21", "0", "01" or a "1" with a space around it keeps the plural. Putting the literal on the left of equals means a null argument still comes out as the word "null" followed by the plural, as the method comment describes. Callers probably pass bare digits, though that still has to be checked, since a padded value would miss the singular form.

The opening file comment says that nothing here formats plurals, which stops being true, so it has to name this one exception while keeping the rule for numbers, dates and currencies. The method comment should give both forms. A test should pin the full sentence for "1" and for "7", including the two zero-width spaces and the second sentence, plus "21" so that nobody later loosens the comparison to a check on the last digit. SomaliCourierStatus and the other subclasses probably inherit the new wording, which is what I want there too.

@@ -2,8 +2,9 @@
  * Supplies the Somali text behind every AppStrings method, so a caller that holds this
  * implementation gets Somali labels, messages and share texts without any lookup. Methods without
  * parameters return a fixed literal. Methods with parameters build their result by plain string
- * concatenation, placing caller-supplied strings into fixed Somali text in a set order. Nothing
- * here formats numbers, dates, currencies or plurals, so callers must pass text that is ready to
+ * concatenation, placing caller-supplied strings into fixed Somali text in a set order. Only
+ * discountAvailableDays looks at its argument, to choose the singular or plural word for day.
+ * Nothing here formats numbers, dates or currencies, so callers must pass text that is ready to
  * show. The class keeps no state, so its methods may be called in any order and from any thread.
  */
 package app.locale.strings;
@@ -24,12 +25,16 @@
     @Override public String setPointOnMap() { return "Calaamad kudhig khariidada"; }
     @Override public String thankYou() { return "Mahadsanid :)"; }
     /**
-     * The days argument is placed between the first and second sentences and is shown as given, so
-     * "7" yields text containing "karaa 7 maalmood."; a null argument would appear as the word
-     * "null", because Java string concatenation renders null that way.
+     * The days argument is shown as given near the end of the first sentence, followed by the
+     * word for day. Exactly "1" takes the singular, so it yields text containing "karaa 1
+     * maalin."; any other value takes the plural, so "7" yields "karaa 7 maalmood.". A null
+     * argument would appear as the word "null", because Java string concatenation renders null
+     * that way.
      */
     @Override public String discountAvailableDays(String days) {
-        return "Qiimo-dhimistaan \u200b\u200bayaa la heli karaa " + days + " maalmood. Waxaa lagu dabaqi doonaa laga bilaabo dalabkaaga xiga.";
+        String dayWord = "1".equals(days) ? "maalin" : "maalmood";
+        return "Qiimo-dhimistaan \u200b\u200bayaa la heli karaa " + days + " " + dayWord
+            + ". Waxaa lagu dabaqi doonaa laga bilaabo dalabkaaga xiga.";
     }
     @Override public String addDocuments() { return "Ku dar dukumiinti"; }
     @Override public String somethingWentWrong() { return "Waxbaa qaldamay. Fadlan, iskuday markale."; }
